The hand-built sets in the primitive set tests always get the smallest capacity their key count allows, 7 or 15. So equality is never checked between sets that hold the same keys at different capacities, and nothing larger than one capacity-15 table is ever built. Asking for more than 14 keys silently overfills the table, or never returns at all. The tests should be able to build a set at any valid capacity and then check that equals, hashCode and toString depend only on content across capacities, including tables larger than 15. A bad request should fail at once instead of hanging.

The test builds IntSet and LongHashSet instances by hand. It writes size and capacity, fills the control words through control, and stores the keys by slot. The stated purpose is to show that equals, hashCode and toString depend only on content, not on where a key happened to land. Today the layout can vary in one way only: the order in which the same keys are inserted into a table of the same capacity. The capacity itself is always chosen by capacity(int), which returns 7 for up to six keys and 15 otherwise.

This leaves a real gap. A set that has grown and one that has not can hold the same keys, with control arrays of different lengths and keys in different slots. An equals that compared control words, slot arrays or capacities would pass every current case, because both sides always share a capacity. The helpers cannot express "these two keys, but in a table of 15". So the first thing I want is a way to lay keys out at a capacity the caller chooses.

The second gap is size. capacity() says the helpers take at most 14 keys, but nothing enforces that. If I call ints with keys 1 to 20 today, capacity(20) is 15 and slotKeys has 15 entries. The probe in control finds an empty slot for each of the first 15 keys. For the sixteenth, no byte equals 0x80, so slot stays -1 and the outer for loop never ends. A test that wants 20 keys cannot be written, and a careless one simply hangs. Exactly 15 keys is quieter but still wrong: the loop finishes, yet no slot is left empty, and the comment already warns that a probe needs one.

I considered generalising capacity() to pick 31, 63 and so on from the key count. That would need the sets' real load rule beyond the two points the comment names, 6 of 7 and 14 of 15, and I would be guessing. It would also not give me the first thing, two capacities for the same keys. Letting the caller name the capacity gives both, and ints and longs keep their present behaviour by delegating with capacity(keys.length). So every existing test builds exactly the same sets as before.

The new builders are intsWithCapacity(int capacity, int... keys) and longsWithCapacity(int capacity, long... keys). The names differ from ints and longs on purpose. An overload ints(int capacity, int... keys) would be ambiguous with the varargs ints(int... keys) for a call like ints(2, 7). The bodies are the old ones with the capacity taken from the parameter. In intsWithCapacity a local called capacity sits beside the method capacity(), which is legal in Java because method names and variable names are resolved separately.

Because any capacity can now reach control, control should check what it assumes. The capacity must have the form 2^n - 1, since it is used directly as a mask in offset + j & capacity and in the wrap of offset + step. It must be at least 7, because the seven clones are copied from slots 0 to 6, and those have to be real slots. The key count must be below the capacity so at least one slot stays empty. That is the condition the existing comment gives for the probe loop to end. Each failure throws IllegalArgumentException with the offending numbers. Calling ints with 20 keys then stops at once with "20 keys leave no empty slot at capacity 15" instead of spinning until the timeout. The power-of-two check is (capacity & (capacity + 1)) != 0, parenthesised so nobody has to remember that + binds tighter than &.

The rest of control already works for larger capacities, and I check that before relying on it. The byte array is (capacity + 15) & ~7. For 31 that is 46 & ~7 = 40 bytes, enough for 31 slots, the sentinel and seven clones, which need 39. For 63 it is 78 & ~7 = 72 bytes against the 71 needed. The start offset h >>> 7 & capacity can equal capacity itself. The j = 0 read is then skipped by the offset + j != capacity test, and j = 1 wraps to slot 0. The jumps of 8, 16, 24 visit every group when the number of groups is a power of two, as it is for 32 or 64 bytes of slots. So a table of 31 or 63 with an empty slot always terminates, and the comment on the loop can now say that the checks at the top guarantee the empty slot.

The comments need to match. The javadoc on control should state the capacity rule and the exception. The sizing comment gains the capacity-31 example. The comment in capacity() that the helpers take at most 14 keys becomes a pointer to the new builders and the check that stops overfilling. The class header should mention that a caller may choose the capacity, because that is now part of how the file lays sets out.

For cases, the first new test puts the same content at different capacities. ints(2, 7) at capacity 7 has two control words. intsWithCapacity(15, 2, 7) has three, and its keys may sit in other slots. These must be equal from both sides, with equal hashCodes. Since the existing test pins the hashCode of 1 to 14 at 105, their sum, I also pin 9 for {2, 7}. I check inequality both ways when one key differs, and when the larger table holds one extra key, because an equals that only walks one side's slots would miss one direction. An empty table of capacity 15 must equal new IntSet() both ways, since emptiness is content too. The same cases are repeated for LongHashSet, including the 1L << 40 key whose high word feeds the hash.

The second new test goes past 15. Twenty keys at capacity 31 and the same keys reversed at capacity 63 must be equal both ways. Replacing 20 with 99 must break equality from each side. The hashCode must be 210 at both capacities, and toString must list 20 keys. I also add thirty keys at capacity 31, which leaves exactly one empty slot and forces the probe through every group. Those must equal the same keys at 63, with hashCode 465, the sum of 1 to 30. The test carries the same 10-second timeout as the existing multi-group test, so a probe that never ends fails instead of hanging the build.

I do not assert toString's full text across capacities. It lists keys in slot order, and that order legitimately changes with the capacity. Only the element count is content. No existing assertion changes, and ints and longs return the same sets they did before.

@@ -2,7 +2,9 @@
  * Builds IntSet and LongHashSet objects by hand, writing size, capacity, control words and slots
  * laid out where the sets' own probe would place the keys. It then checks that equals, hashCode
  * and toString depend only on content, not on the slot a key landed in. control does the layout
- * for both set types, and ints and longs copy its results into each set's fields.
+ * for both set types, and ints and longs copy its results into each set's fields. The
+ * WithCapacity builders take the capacity from the caller, so the same keys can be laid out in
+ * tables of different sizes and compared.
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
 
 public class PrimitiveSetsTest {
     /**
-     * Places each key where a probe of a set of this capacity (2^n - 1) finds it, with the key's
-     * 7-bit tag in its control byte, a sentinel after the last slot, and the first seven control
-     * bytes cloned after it; returns the control words, and the keys by slot in slotKeys.
+     * Places each key where a probe of a set of this capacity (2^n - 1, at least 7) finds it, with
+     * the key's 7-bit tag in its control byte, a sentinel after the last slot, and the first seven
+     * control bytes cloned after it; returns the control words, and the keys by slot in slotKeys.
+     * Throws IllegalArgumentException for any other capacity, or when the keys would leave no
+     * empty slot.
      */
     static long[] control(int capacity, long[] slotKeys, long... keys) {
+        // The capacity is used as a mask, and the seven clones are copied from slots 0 to 6.
+        if (capacity < 7 || (capacity & (capacity + 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be 2^n - 1 and at least 7: " + capacity);
+        }
+        // Without an empty slot the probe below would never end.
+        if (keys.length >= capacity) {
+            throw new IllegalArgumentException(keys.length + " keys leave no empty slot at capacity " + capacity);
+        }
         // The array holds the slots, the sentinel and seven clones, rounded up to whole 8-byte
-        // words: capacity 7 needs 15 bytes and gets 16, and capacity 15 needs 23 and gets 24.
+        // words: capacity 7 needs 15 bytes and gets 16, capacity 15 needs 23 and gets 24, and
+        // capacity 31 needs 39 and gets 40.
         byte[] bytes = new byte[(capacity + 15) & ~7];
         Arrays.fill(bytes, (byte) 0x80);
         bytes[capacity] = (byte) 0xFF;
@@ -37,7 +50,7 @@
             // Each pass scans eight bytes from the offset, skipping the sentinel index and
             // wrapping with the capacity mask, then jumps 8, 16, 24 further. For capacity 7 and
             // offset 3 the bytes read are slots 3 to 6 and then 0 to 2, so one group covers every
-            // slot. The loop ends only when an empty slot exists.
+            // slot. The loop ends only when an empty slot exists, which the checks above ensure.
             for (int offset = h >>> 7 & capacity, step = 8; slot < 0; offset = offset + step & capacity, step += 8) {
                 for (int j = 0; j < 8 && slot < 0; j++) {
                     // The byte after the last slot is the sentinel; later ones are the clones.
@@ -60,14 +73,19 @@
 
     /** The smallest capacity that holds the keys at the load the sets keep: 6 of 7, 14 of 15. */
     static int capacity(int keys) {
-        // More than 14 keys would leave no empty slot at capacity 15, so the helpers take at most
-        // 14.
+        // More than 14 keys would leave no empty slot at capacity 15, and control rejects them;
+        // larger sets come from intsWithCapacity and longsWithCapacity.
         return keys <= 6 ? 7 : 15;
     }
 
     static IntSet ints(int... keys) {
+        return intsWithCapacity(capacity(keys.length), keys);
+    }
+
+    /** Lays the keys out in a set of the given capacity, which need not be the smallest that fits. */
+    static IntSet intsWithCapacity(int capacity, int... keys) {
         IntSet set = new IntSet();
-        long[] slotKeys = new long[capacity(keys.length)];
+        long[] slotKeys = new long[capacity];
         set.size = keys.length;
         set.capacity = slotKeys.length;
         // Keys are placed as longs and narrowed back, and empty slots hold 0. For the non-negative
@@ -78,9 +96,14 @@
     }
 
     static LongHashSet longs(long... keys) {
+        return longsWithCapacity(capacity(keys.length), keys);
+    }
+
+    /** Lays the keys out in a set of the given capacity, which need not be the smallest that fits. */
+    static LongHashSet longsWithCapacity(int capacity, long... keys) {
         LongHashSet set = new LongHashSet();
         set.size = keys.length;
-        set.capacity = capacity(keys.length);
+        set.capacity = capacity;
         set.elements = new long[set.capacity];
         set.metadata = control(set.capacity, set.elements, keys);
         return set;
@@ -121,6 +144,33 @@
         assertNotEquals(ints(1, 5), ints(129, 5));
         assertEquals(longs(1, 129), longs(129, 1));
         assertNotEquals(longs(1, 5), longs(129, 5));
+    }
+
+    @Test
+    public void setsOfDifferentCapacityCompareByContent() {
+        // The same keys at capacities 7 and 15 have control arrays of different lengths and may
+        // sit in different slots, yet hold the same content.
+        assertEquals(ints(2, 7), intsWithCapacity(15, 2, 7));
+        assertEquals(intsWithCapacity(15, 7, 2), ints(2, 7));
+        assertEquals(ints(2, 7).hashCode(), intsWithCapacity(15, 2, 7).hashCode());
+        assertEquals(9, intsWithCapacity(15, 2, 7).hashCode());
+        assertNotEquals(ints(2, 7), intsWithCapacity(15, 2, 8));
+        assertNotEquals(intsWithCapacity(15, 2, 8), ints(2, 7));
+        // A larger table holding one key more differs from the smaller set either way round.
+        assertNotEquals(ints(2), intsWithCapacity(15, 2, 7));
+        assertNotEquals(intsWithCapacity(15, 2, 7), ints(2));
+        assertEquals(new IntSet(), intsWithCapacity(15));
+        assertEquals(intsWithCapacity(15), new IntSet());
+
+        assertEquals(longs(2, 1L << 40), longsWithCapacity(15, 1L << 40, 2));
+        assertEquals(longsWithCapacity(15, 2, 1L << 40), longs(2, 1L << 40));
+        assertEquals(longs(2, 7).hashCode(), longsWithCapacity(15, 2, 7).hashCode());
+        assertNotEquals(longs(2, 7), longsWithCapacity(15, 2, 8));
+        assertNotEquals(longsWithCapacity(15, 2, 8), longs(2, 7));
+        assertNotEquals(longs(2), longsWithCapacity(15, 2, 7));
+        assertNotEquals(longsWithCapacity(15, 2, 7), longs(2));
+        assertEquals(new LongHashSet(), longsWithCapacity(15));
+        assertEquals(longsWithCapacity(15), new LongHashSet());
     }
 
     /**
@@ -150,4 +200,42 @@
         assertEquals(105, longs(longKeys).hashCode());
         assertEquals(14, longs(longKeys).toString().split(", ").length);
     }
+
+    /**
+     * The timeout turns a probe that never ends into a failure.
+     */
+    @Test(timeout = 10_000)
+    public void setsBeyondCapacityFifteenUseEverySlot() {
+        // 20 keys need more than capacity 15; capacity 31 holds them in four groups and 63 in
+        // eight.
+        int[] keys = IntStream.rangeClosed(1, 20).toArray();
+        int[] reversed = IntStream.rangeClosed(1, 20).map(k -> 21 - k).toArray();
+        int[] other = IntStream.rangeClosed(1, 20).map(k -> k == 20 ? 99 : k).toArray();
+        assertEquals(intsWithCapacity(31, keys), intsWithCapacity(63, reversed));
+        assertEquals(intsWithCapacity(63, reversed), intsWithCapacity(31, keys));
+        assertNotEquals(intsWithCapacity(31, keys), intsWithCapacity(63, other));
+        assertNotEquals(intsWithCapacity(63, other), intsWithCapacity(31, keys));
+        // 210 is 1 + 2 + ... + 20.
+        assertEquals(210, intsWithCapacity(31, keys).hashCode());
+        assertEquals(210, intsWithCapacity(63, keys).hashCode());
+        assertEquals(20, intsWithCapacity(63, keys).toString().split(", ").length);
+        // 30 keys leave one empty slot at capacity 31; 465 is 1 + 2 + ... + 30.
+        int[] crowded = IntStream.rangeClosed(1, 30).toArray();
+        assertEquals(intsWithCapacity(31, crowded), intsWithCapacity(63, crowded));
+        assertEquals(465, intsWithCapacity(31, crowded).hashCode());
+
+        long[] longKeys = LongStream.rangeClosed(1, 20).toArray();
+        long[] longReversed = LongStream.rangeClosed(1, 20).map(k -> 21 - k).toArray();
+        long[] longOther = LongStream.rangeClosed(1, 20).map(k -> k == 20 ? 99 : k).toArray();
+        assertEquals(longsWithCapacity(31, longKeys), longsWithCapacity(63, longReversed));
+        assertEquals(longsWithCapacity(63, longReversed), longsWithCapacity(31, longKeys));
+        assertNotEquals(longsWithCapacity(31, longKeys), longsWithCapacity(63, longOther));
+        assertNotEquals(longsWithCapacity(63, longOther), longsWithCapacity(31, longKeys));
+        assertEquals(210, longsWithCapacity(31, longKeys).hashCode());
+        assertEquals(210, longsWithCapacity(63, longKeys).hashCode());
+        assertEquals(20, longsWithCapacity(63, longKeys).toString().split(", ").length);
+        long[] longCrowded = LongStream.rangeClosed(1, 30).toArray();
+        assertEquals(longsWithCapacity(31, longCrowded), longsWithCapacity(63, longCrowded));
+        assertEquals(465, longsWithCapacity(31, longCrowded).hashCode());
+    }
 }
